When a material top-up fails, the confirmation dialog can only drop its spinner and go back to offering 继续补料, as if nothing had been tried. The user gets no reason and cannot tell a failure from a tap that never registered.

Let the caller optionally give the dialog a failure text. The dialog should show it near the buttons, have screen readers announce it, and word the confirm button as a retry. The text should be hidden while a request is running, and a blank text should count as none. Calls that give no text must look exactly as they do today.

The dialog has exactly one piece of progress state, `isLoading`. The header comment states the contract: the caller sets it once `onConfirm` starts work and clears it when that work ends. Nothing in the parameter list says how the work ended. If it succeeds, the caller presumably closes the dialog. If it fails and the dialog stays open, `isLoading` goes back to false and the dialog looks the same as before the first tap.

The confirm label shows the gap clearly. It is chosen by `if (isLoading) "下单中…" else "继续补料"`, so a failed attempt and a fresh dialog both give 继续补料. A caller that wants to explain the failure has to do it outside this modal, for example with a toast that disappears or a message behind the dialog. For an action that places an order, the reason belongs next to the button that the user is about to press again.

I add a nullable `errorMessage` parameter that defaults to null. A String is enough because the caller owns all state and knows what went wrong, so the dialog has no need to interpret exceptions or result types. Replacing `isLoading` with a sealed state covering idle, loading and failed would be tidier on paper. However, it would force every caller to change for one extra piece of information, and the present Boolean still says what it needs to say.

The new parameter goes last, after `onConfirm`. Calls that pass the four existing arguments by position or by name keep compiling. The exception would be a call that passes `onConfirm` as a trailing lambda, because the last parameter is no longer a function. Placing `errorMessage` before `onConfirm` would break purely positional calls instead. Dialog callbacks are probably passed by name, so the end is the better place, but the call sites still have to be checked for that form.

Loading and failure can overlap. A caller may set `isLoading` for a second attempt before it clears the old text, and a red notice beside a spinner would contradict itself. I therefore derive one local value, `visibleError`, which is null while `isLoading` is true and also null for blank text. Both the notice and the button label read that value, so they cannot disagree. If the caller never clears the text, the notice comes back once loading ends, so the header comment should say that the text describes the last attempt.

Take `isLoading = false` with a failure text of "网络异常，请稍后再试". At present there is no way to hand that text over, and the button reads 继续补料. With the new lines, a notice titled 补料未完成 shows the text under the weight card, and the button reads 重新补料. If the user retries and `isLoading` becomes true with the same text still set, `visibleError` is null, the notice goes away and the button reads 下单中…. With null or "   " and no loading, the label is 继续补料 and no notice is composed.

The notice sits between the card and the button row. That keeps it close to the retry action and leaves the weight figures where they are. It is composed only when there is something to show, so an empty slot does not take up space in the column. The price is that the buttons shift down when the notice appears and back up when a retry starts. I accept that, because reserving the space permanently would change the dialog for everyone who never sees a failure.

For colour, the app's own palette has no error entry that I can confirm from these lines. I take `errorContainer` and `onErrorContainer` from the Material 3 colour scheme, which belongs to the library that already supplies `Surface` and `Text`. These two roles are designed as a background and foreground pair. If the app theme does not customise them, the Material defaults apply, so how they look beside the gold accents is worth a visual check.

The notice appears without any focus change, so a screen reader user could miss it. I mark it as a polite live region and merge its descendants, so that the title and the reason form one node and are announced together. Polite suits this better than assertive, since the user has nothing urgent to interrupt. The notice goes into its own private composable, next to `PlanRow`, so that the dialog body only gains a short condition.

Compose UI tests should pin down four states: no text, a text while idle, a text while loading, and a blank text. Each should assert the confirm label and whether 补料未完成 exists. The loading case matters most, because it guards against a stale reason showing during a retry. One more test should recompose from a failure through loading and back to a different failure text, and check that only the newer text is displayed. The header comment also needs to describe the new parameter, since it is where the caller's duties are written down.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal confirmation for a material top-up: a heading, a card of weight figures read from
  * a MaterialTopUpConfirmation, and a cancel/confirm button pair. The caller owns all state and
- * passes in isLoading plus both callbacks. The dialog only reads them, so the caller must set
- * isLoading once onConfirm starts work and clear it when that work ends. While isLoading is true,
- * outside dismissal and both buttons are blocked, and the confirm button shows a spinner with
- * different text. PlanRow lays out each label/value line of the card.
+ * passes in isLoading, both callbacks and an optional errorMessage. The dialog only reads them, so
+ * the caller must set isLoading once onConfirm starts work and clear it when that work ends. If the
+ * last attempt failed, errorMessage carries the reason: the dialog shows it above the buttons and
+ * words the confirm button as a retry. While isLoading is true, outside dismissal and both buttons
+ * are blocked, the confirm button shows a spinner with different text, and errorMessage is hidden.
+ * ErrorNotice draws the failure reason, and PlanRow lays out each label/value line of the card.
  */
 package com.garderex.userapp.feature.materialtopup
 
@@ -22,11 +24,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
 import com.garderex.userapp.core.ui.AppDialog
@@ -42,8 +48,13 @@
     confirmation: MaterialTopUpConfirmation,
     isLoading: Boolean,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    errorMessage: String? = null
 ) {
+    // A retry may start before the caller clears the old message, so loading hides it. Blank text
+    // counts as no error. The notice and the confirm label both read this one value.
+    val visibleError = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
+
     AppDialog(
         onDismissRequest = { if (!isLoading) onDismiss() },
         properties = DialogProperties(
@@ -94,6 +105,10 @@
                         // unitWeight and quantity, and nothing here checks it against them.
                         PlanRow("实际补入", "${confirmation.totalWeight}g", emphasized = true)
                     }
+                }
+
+                if (visibleError != null) {
+                    ErrorNotice(visibleError)
                 }
 
                 Row(
@@ -146,11 +161,39 @@
                                     strokeWidth = AppBorders.progress
                                 )
                             }
-                            Text(if (isLoading) "下单中…" else "继续补料", style = AppTypography.button)
+                            Text(
+                                when {
+                                    isLoading -> "下单中…"
+                                    visibleError != null -> "重新补料"
+                                    else -> "继续补料"
+                                },
+                                style = AppTypography.button
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ErrorNotice(message: String) {
+    // The notice appears without a focus change, so it is a polite live region. Merging the
+    // descendants lets a screen reader announce the title and the reason together.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = AppShapes.card,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(
+            modifier = Modifier.padding(AppSpacing.cardContent),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.small)
+        ) {
+            Text("补料未完成", color = MaterialTheme.colorScheme.onErrorContainer, style = AppTypography.body)
+            Text(message, color = MaterialTheme.colorScheme.onErrorContainer, style = AppTypography.hint)
         }
     }
 }
